The current speed and top speed lose accuracy in km/h, mph and knots. The km/h readout moves in jumps of three or four units and can sit several km/h below the dial and the speed used for the limit alert, so the alert can play while the number still looks legal. Both values should reflect the measured speed in every unit, as whole numbers.

The cause is the order of truncation and conversion. `updateSpeedometer` stores `location.speed.toInt()` in `speed`, so the fraction of a metre per second is gone before `setSpeed` and `setMaxSpeed` multiply the value up. One whole m/s is 3.6 km/h, so the km/h label can only show values such as 0, 3, 7, 10 and 14. A few lines later the dial rotation and `checkSpeedLimit` get `(location.speed * 18 / 5).toInt()`, which converts first and truncates afterwards. One fix therefore yields two different km/h figures on the same screen.

Take a fix of 13.9 m/s. At present the label gets 13 * 18 / 5, which is 46 in integer math, while the dial turns to 50. With the fraction kept, the label also shows 50. At 33.7 m/s the label reads 118 but the limit check receives 121, so with a limit of 120 the alert sounds against a number that is below the limit. After the change the label reads 121 as well.

The top speed suffers twice, because `maxSpeed` is also a whole number of m/s. If a fix of 13.1 m/s is followed by one of 13.9 m/s, both become 13, the comparison fails and the maximum stays at 46 km/h. Once `maxSpeed` is a `Float` compared directly with `location.speed`, the first fix gives 47 and the second raises it to 50. Storing the maximum in whole km/h would be a smaller change, but it would bring the same loss back for mph and knots, so the field stays in m/s.

I make both setters take a `Float` and truncate only the converted result. `Float` is the type of `location.speed`, and it lets the km/h branch use exactly the same expression as the dial, so the two cannot differ near a whole number through a difference in precision. I keep truncation instead of rounding for the same reason: rounding the labels alone would make them disagree with the dial again. The mph and knots branches already convert and then call `toInt()`, so they only need the unrounded input. The m/s branch now needs its own `toInt()`, and its result is the same as before. The `speed` field then only ever holds km/h, so the comment about reusing it has to change too.

One visible consequence is that slow movement no longer reads as zero: 0.9 m/s shows 3 km/h instead of 0, which matches the dial. A test should send a fix of 13.9 m/s with km/h selected and expect 50 in the current speed and top speed labels and as the dial rotation. It should also send 13.1 before 13.9 to pin down that the maximum rises within one whole m/s, and check that m/s still shows 13. Any other place that redraws the maximum probably passes `maxSpeed` itself, so the new type should carry through there.

@@ -53,9 +53,10 @@
     private lateinit var binding: ActivitySpeedometerBinding
     private lateinit var prefManager: PrefManager
     /**
-     * Top speed in whole m/s, taken from Location.speed with the fraction dropped.
-     */
-    private var maxSpeed = 0
+     * Top speed in m/s as reported by Location.speed; the fraction is kept, so that it is not lost
+     * in the conversion to the displayed unit.
+     */
+    private var maxSpeed = 0f
     private var mMediaPlayer: MediaPlayer? = null
     /**
      * True while a run is active; getStart flips it on each press.
@@ -284,12 +285,13 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setMaxSpeed(speed: Int) {
-        // Integer math on whole m/s: 25 m/s gives 25*18/5 = 90 km/h. Any unknown unit shows 0.
+    private fun setMaxSpeed(speed: Float) {
+        // The input is in m/s and only the converted value is truncated: 13.9 m/s gives 50 km/h
+        // (50.04 truncated). Any unknown unit shows 0.
         val updatedMaxSpeed = when (prefManager.getString("speed_unit_prefs", "km/h")) {
-            "m/s" -> speed
+            "m/s" -> speed.toInt()
             "mph" -> (speed * 2.237).toInt()
-            "km/h" -> speed * 18 / 5
+            "km/h" -> (speed * 18 / 5).toInt()
             "knots" -> (speed * 1.944).toInt()
             else -> 0
         }
@@ -297,13 +299,13 @@
         binding.tvMaxSpeedUnit.text = prefManager.getString("speed_unit_prefs", "km/h")
     }
 
-    private fun setSpeed(speed: Int) {
+    private fun setSpeed(speed: Float) {
         // Same conversion as setMaxSpeed; the numeric label is written to both the analog and the
         // digital views.
         val updatedSpeed = when (prefManager.getString("speed_unit_prefs", "km/h")) {
-            "m/s" -> speed
+            "m/s" -> speed.toInt()
             "mph" -> (speed * 2.237).toInt()
-            "km/h" -> speed * 18 / 5
+            "km/h" -> (speed * 18 / 5).toInt()
             "knots" -> (speed * 1.944).toInt()
             else -> 0
         }
@@ -372,18 +374,17 @@
         cumulativeDistance += mStartLocation!!.distanceTo(location)
         mStartLocation = location
 
-        // Location.speed is in m/s, and the fraction is dropped before display and top-speed
-        // tracking.
-        speed = location.speed.toInt()
-        if (speed > maxSpeed) {
-            maxSpeed = speed
+        // Location.speed is in m/s and is passed on with its fraction; the setters truncate only
+        // after converting to the displayed unit.
+        if (location.speed > maxSpeed) {
+            maxSpeed = location.speed
             setMaxSpeed(maxSpeed)
         }
-        setSpeed(speed)
+        setSpeed(location.speed)
         setDistance(cumulativeDistance)
 
-        // The same field is reused in km/h: the dial rotation in degrees equals km/h, and the
-        // limit check uses km/h too.
+        // The field holds whole km/h: the dial rotation in degrees equals km/h, and the limit
+        // check uses km/h too. The km/h label is converted in the same way, so all three agree.
         speed = (location.speed * 18 / 5).toInt()
         binding.speedometerView.rotation = speed.toFloat()
         checkSpeedLimit(speed)
